The profile tests cover logging out and deleting the account only when the user confirms in the sheet. Nothing checks that merely opening either sheet is harmless, so an app that dropped the session on the first tap could still pass. The tests that expect the session to be gone also never check that there was one. Please cover both sheets left unconfirmed, as well as the sheet that refuses deletion because of shared watches: the user must stay signed in, also when the profile is opened again. Setup that fails to sign in should fail the test there.

The class comment says that log out and account deletion are each confirmed in their sheet, but the tests for these two actions only go all the way through. logOutForgetsTheSession taps "Log out" and then "Log out#3", and accountDeletionAcceptedSignsOut also ends in a signed-out user. Both look at the state after the last tap, so neither says anything about the moment between opening the sheet and confirming.

That moment is the reason the sheet exists. Suppose the app cleared the credentials as soon as the log out sheet opened, while still drawing the sheet. The taps "My profile", "Log out", "Log out#3" would still get through, auth.hasCredentials() would be false at the end, and the present assertFalse would pass. With a test that stops after "Log out", hasCredentials() gives false where true is required, and the test fails. The same holds for a deletion that starts on the first "Delete my account".

There is a second, smaller gap in the same tests. They sign in or create an account with a bare StartApp.run and do not look at the result. If "Sign in" stored nothing, hasCredentials() would already be false before the log out, and the assertFalse that follows would hold for the wrong reason. A later tap would probably fail in that case, because a signed-out profile should have no log out button, but that depends on how StartApp treats a missing label. I prefer to have the precondition stated: with the check in place, such a run stops at the setup with the message "No session after Sign in".

I put the setup into a small private function, enterBy, which takes the button label, because "Sign in" and "Create an account" are used in the same way: open the profile, tap one button, expect a session. The existing log out, accepted deletion and shared watches tests go through it, and so do the two new ones. The taps they send are the same as before, so the existing scenarios keep their meaning and only gain an assertion.

For the outcome I want more than the credential store. Credentials could survive while the app treats the user as signed out, for example if the stored profile were lost. So assertStillSignedIn checks hasCredentials() first, then opens the profile in a fresh run and requires that "Sign in" is not among its texts. This mirrors the check in accountDeletionAcceptedSignsOut, which takes the presence of "Sign in" on the profile as the sign of a signed-out user. For a signed-in user the list should not hold that text, and the assertion prints the whole list if it does.

I considered asserting a positive text instead, such as the member's name. The name depends on which account the backend hands out, so it would tie the new tests to the backend's data for no gain. I also considered counting the "Log out" labels to prove that the sheet is open. The suffix in "Log out#3" suggests that several elements match, but how the taps relate to the collected texts is something I would have to check first. The tap sequence up to the sheet is the same as in the confirmed test, which needs the sheet to be there.

The shared watches case belongs to the same group. Its sheet says "Account cannot be deleted", and the present test stops at that text. An app that showed the message and still signed the user out would pass today, because the message is in texts either way. Calling assertStillSignedIn after the text check closes that hole. The check on the message itself stays as it is and still runs first, so a wrong sheet is reported as such before the session is examined.

The unconfirmed deletion test creates a new account instead of signing in, because the "Sign in" user has shared watches and gets the refusing sheet. Only a member without shared watches reaches the sheet that offers the deletion. The unconfirmed log out test can use "Sign in", as the confirmed one does. Both new tests simply end the run with the sheet open, which is the plainest form of not confirming. Closing the sheet with a cancel button would need a label that I do not know from these tests.

The class comment should state the new rule as well, since it is now part of what the class pins down: a sheet left unconfirmed keeps the user signed in. The extra profile run makes three tests somewhat slower, which I accept, because it is the only part that shows what the user would actually see.

@@ -23,7 +23,10 @@
 import start.StartApp
 import kotlin.concurrent.thread
 
-/** The user profile's log out and account deletion, each confirmed in its sheet. */
+/**
+ * The user profile's log out and account deletion, each confirmed in its sheet.
+ * A sheet left unconfirmed keeps the user signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
@@ -32,21 +35,50 @@
     @Before fun start() { BackendServer.start(BackendServer.DEFAULT_PORT) }
     @After fun stop() { BackendServer.stop(); System.clearProperty(BackendServer.DATA_PROPERTY) }
 
+    /** Enters an account by the profile's [button], and checks that there is a session to lose. */
+    private fun enterBy(button: String) {
+        StartApp.run(taps = listOf("My profile", button))
+        assertTrue("No session after $button", auth.hasCredentials())
+    }
+
+    /** The session is kept, and the profile opened anew does not ask the user to sign in. */
+    private fun assertStillSignedIn() {
+        assertTrue("The session is gone", auth.hasCredentials())
+        val texts = StartApp.run(taps = listOf("My profile")).texts
+        assertFalse(texts.toString(), "Sign in" in texts)
+    }
+
     @Test
     fun logOutForgetsTheSession() {
-        StartApp.run(taps = listOf("My profile", "Sign in"))
+        enterBy("Sign in")
         val run = StartApp.run(taps = listOf("My profile", "Log out", "Log out#3"))
         assertFalse(auth.hasCredentials())
         assertEquals("MyHomeActivity", run.screens.last())
     }
 
+    /** The log out sheet is opened but not confirmed: the user stays signed in. */
+    @Test
+    fun logOutLeftUnconfirmedKeepsTheSession() {
+        enterBy("Sign in")
+        StartApp.run(taps = listOf("My profile", "Log out"))
+        assertStillSignedIn()
+    }
+
     /** A member without shared watches deletes the account: the backend accepts, the app signs out. */
     @Test
     fun accountDeletionAcceptedSignsOut() {
-        StartApp.run(taps = listOf("My profile", "Create an account"))
+        enterBy("Create an account")
         StartApp.run(taps = listOf("My profile", "Delete my account", "Delete my account#2"))
         assertFalse(auth.hasCredentials())
         assertTrue(StartApp.run(taps = listOf("My profile")).texts.contains("Sign in"))
+    }
+
+    /** The deletion sheet is opened by a member who could delete, but not confirmed: the user stays signed in. */
+    @Test
+    fun accountDeletionLeftUnconfirmedKeepsTheUser() {
+        enterBy("Create an account")
+        StartApp.run(taps = listOf("My profile", "Delete my account"))
+        assertStillSignedIn()
     }
 
     /** The backend refuses a deletion whose session has expired: the user stays signed in, on the profile. */
@@ -59,12 +91,13 @@
         assertTrue(run.texts.toString(), "Member 3" in run.texts)
     }
 
-    /** While watches are shared with the account, deletion is not offered. */
+    /** While watches are shared with the account, deletion is not offered, and the user stays signed in. */
     @Test
     fun accountWithSharedWatchesCannotBeDeleted() {
-        StartApp.run(taps = listOf("My profile", "Sign in"))
+        enterBy("Sign in")
         val texts = StartApp.run(taps = listOf("My profile", "Delete my account")).texts
         assertTrue(texts.toString(), "Account cannot be deleted" in texts)
+        assertStillSignedIn()
     }
 
     /** A profile that the sign-in service gives without photos or service URLs is stored and read back. */
